The power station controller repeats itself in small ways that make it harder to change safely. The path for a single record is spelled out separately for update, delete and lookup, so a change to one can silently miss the others. Saving overwrites its own request parameter just to return it, and the paged search builds up its inputs through several throwaway steps. Please tidy these up so the record path is stated once and those two handlers read as plain delegation. URLs, parameters, responses and paging behaviour must stay exactly as they are for clients.

The literal "/{sequenceNbr}" stands in three mapping annotations, on the PUT, DELETE and GET handlers for one record. All three mean the same resource and differ only in the verb, yet nothing ties them together. If someone renames the variable or moves the record path and overlooks one annotation, the code still compiles. The mistake only surfaces as a request that finds no handler, or as a path variable that does not resolve. That is the duplication most worth removing here.

The other two awkward spots are about needless state. In save, the parameter baseDto first holds what the client sent and then, one line later, what createWithModel returned. The name means two things within two statements, and a comment is needed to explain the swap. In queryForPage, a Page is created empty, filled by two separate setter calls, and then the user info goes into a local that is read exactly once, on the next line.

For the path I use a private constant, RECORD_PATH, at the top of the class. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and Spring receives the same string as before. I considered moving the segment into a mapping of its own, but the class-level mapping is "/powerStation" and also serves handlers such as the "/page" search, so the segment cannot move up there without splitting the class. The constant keeps the routing where it is and carries a short comment saying that the variable name must match the sequenceNbr parameters. @PathVariable gives no explicit name in these handlers, so that coupling is real and easy to forget.

For save, I pass the result of createWithModel straight to buildResponse. The returned object is the same one the reassignment used to carry, so the response body does not change. The comment has to change with it, because it speaks of the returned DTO replacing the request body, and that no longer happens in the code. What matters to a reader is still that the client sees the service's record and not an echo of its own input, so I keep that point.

For the search, I chain setCurrent and setSize on the new Page, since the MyBatis-Plus setters return the page itself. The obvious shorter form is the constructor taking current and size, but I avoid it deliberately. As far as I know, that constructor ignores a current value that is not above 1 and leaves the default in place, while the setter stores whatever it is given. A client sending pageNum=0 could then see a different current page in the answer, and this work should not alter that.

Concrete values show the equivalence. With pageNum=3 and pageSize=20, the present lines give a page whose current is 3 and size is 20, and the chained form gives the same, so rows 41 to 60 are requested either way. With pageNum=0, both forms call setCurrent(0). For routing, DELETE /powerStation/42 binds sequenceNbr to 42 and calls removeById(42) both before and after, because the annotation value is character for character the same.

Passing getUserInfo() directly as the last argument keeps one call per request, and it still runs after the page is set up. Once the local is gone, nothing in the class should need the AgencyUserModel type by name, so its import goes too. The comment about the user info and the null filters remains accurate and stays next to the call. I leave page as a named local, because inlining it as well would pack the setup and the delegation into one expression that is harder to read than what is there now.

No test expectation should have to move. Useful checks are that PUT, DELETE and GET on /powerStation/42 each reach their own handler with 42, and that save answers with the object the service returns when it differs from the one submitted. For the search, a test should capture the Page given to the service and check current and size for 3 and 20, plus the pageNum=0 case, since that is where a later switch to the constructor would probably show up.

@@ -10,7 +10,6 @@
 
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import com.yeejoin.amos.boot.biz.common.controller.BaseController;
-import com.yeejoin.amos.feign.privilege.model.AgencyUserModel;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,6 +38,12 @@
 public class PowerStationController extends BaseController {
 
     /**
+     * Path of a single record, shared by the update, delete and lookup mappings. The variable name
+     * has to match the sequenceNbr parameter that each of those handlers binds with @PathVariable.
+     */
+    private static final String RECORD_PATH = "/{sequenceNbr}";
+
+    /**
      * This injected service implementation is the only collaborator apart from the inherited
      * BaseController helpers.
      */
@@ -50,15 +55,14 @@
     @ApiOperation(value = "保存发电站", notes = "保存发电站")
     @PostMapping(value = "/save")
     public ResponseModel<PowerStationDto> save(@RequestBody PowerStationDto baseDto) {
-        // The service's returned DTO replaces the request body, so the client gets back the record
-        // as the service produced it.
-        baseDto = powerStationServiceImpl.createWithModel(baseDto);
-        return ResponseHelper.buildResponse(baseDto);
+        // The response carries the DTO returned by the service, not the request body, so the client
+        // gets back the record as the service produced it.
+        return ResponseHelper.buildResponse(powerStationServiceImpl.createWithModel(baseDto));
     }
 
     @TycloudOperation
     @ApiOperation(value = "根据序列号更新发电站", notes = "根据序列号更新发电站")
-    @PutMapping(value = "/{sequenceNbr}")
+    @PutMapping(value = RECORD_PATH)
     public ResponseModel<PowerStationDto> updateBySequenceNbrPowerStation(@RequestBody PowerStationDto baseDto,
                                                                           @PathVariable Long sequenceNbr) {
         // Setting the path value onto the DTO means a sequenceNbr in the body is ignored, and the
@@ -70,7 +74,7 @@
 
     @TycloudOperation
     @ApiOperation(value = "根据序列号删除发电站", notes = "根据序列号删除发电站")
-    @DeleteMapping(value = "/{sequenceNbr}")
+    @DeleteMapping(value = RECORD_PATH)
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(powerStationServiceImpl.removeById(sequenceNbr));
     }
@@ -81,7 +85,7 @@
      */
     @TycloudOperation
     @ApiOperation(value = "根据序列号查询一个发电站", notes = "根据序列号查询一个发电站")
-    @GetMapping(value = "/{sequenceNbr}")
+    @GetMapping(value = RECORD_PATH)
     public ResponseModel<PowerStationDto> selectOne(@PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(powerStationServiceImpl.queryBySeq(sequenceNbr));
     }
@@ -91,15 +95,13 @@
     @GetMapping(value = "/page")
     public ResponseModel<Page<PowerStationDto>> queryForPage(@RequestParam int pageNum, @RequestParam int pageSize,
                                                              @RequestParam(required = false) String stationName, @RequestParam(required = false) String stationCode) {
-        Page<PowerStationDto> page = new Page<PowerStationDto>();
         // pageNum follows MyBatis-Plus numbering from 1, so pageNum=3 with pageSize=20 requests
         // rows 41 to 60.
-        page.setCurrent(pageNum);
-        page.setSize(pageSize);
+        Page<PowerStationDto> page = new Page<PowerStationDto>().setCurrent(pageNum).setSize(pageSize);
         // The current user's info is fetched on every request and passed along with the optional
         // name and code filters. Those filters arrive as null when the client omits them.
-        AgencyUserModel userInfo = getUserInfo();
-        return ResponseHelper.buildResponse(powerStationServiceImpl.queryForPowerStationUserRoles(page, stationName, stationCode, userInfo));
+        return ResponseHelper.buildResponse(
+                powerStationServiceImpl.queryForPowerStationUserRoles(page, stationName, stationCode, getUserInfo()));
     }
 
     @TycloudOperation
